The job results list only asks its screen for more jobs once the very last row is bound. By then the user has already reached the end and waits at the bottom for the next page to arrive. The screen should be able to choose how many rows before the end it hears that the end is near, so loading can start earlier. Screens that make no choice must behave exactly as now, with a notification at the last row only. Lists shorter than the chosen distance should still get the last-row notification.

At the end of getView, the adapter compares position with getCount() - 1. When they match and the context implements IJobListViewHandler, it calls onListEndApproaching. So the handler hears about the end only when the final row is being bound. The interface name promises an "approaching" end, but the check fires only on arrival. A screen that starts a network request from this callback always starts late: the user is already looking at the last job when the request goes out. Nothing lets the screen ask for an earlier signal.

What I want is a distance in rows, a threshold, that the screen can set. The adapter then also notifies when the row that many places before the last one is bound. The default must be zero, so the only trigger stays the last row. Then the one existing construction site, which passes context, resource and list, sees no difference at all.

For the early trigger I considered a range test, position >= getCount() - 1 - threshold. It reads naturally, but every row inside that window would call the handler, and with a threshold of five that means six calls while scrolling down through the tail. Instead I fire at one exact position, lastPosition - listEndThreshold, and keep the existing last-row test beside it. Keeping the last-row test matters for more than the default. If the user jumps to the bottom, for instance with fast scrolling, the row at the threshold may never be bound when the threshold is larger than a screenful. The last row always is bound, so the old signal still arrives as a fallback. The handler can therefore hear twice per page, once early and once at the end. That is the same kind of repetition it already gets today whenever the last row is rebound. The screen probably already ignores a request while one is in flight, but that still has to be checked.

Short lists need care. If the threshold is at least the number of rows, lastPosition - listEndThreshold is negative. No position ever equals a negative number, so the early trigger simply never fires and only the last-row notification remains. I also guard the early test with listEndThreshold > 0, so that at zero the two conditions do not read as two separate triggers on the same row. I do not clamp the early position to zero. Clamping would make a three-row list notify at row 0 and again at row 2, which gives nothing useful.

To configure the threshold I add a setter and a getter, plus a four-argument constructor that delegates to the existing one and then applies the threshold. The setter turns negative values into zero with Math.max, because a negative distance has no meaning. Throwing would be out of keeping with this class, which raises nothing of its own. The default lives in a public constant, so a screen can refer to it instead of repeating a literal zero. The existing three-argument constructor is untouched, and so are the adapter's name, its interface and the signature of onListEndApproaching.

Some comments become incomplete and need updating. The class comment describes the row content and click handling but says nothing about the end-of-list signal, so it gets a sentence on that. The interface comment says it exists "to load more jobs near its end", and it should now say exactly which rows trigger the call. I also put a short comment above the new condition in getView explaining the two triggers and the short-list fallback.

Two examples. With 20 jobs and no threshold, lastPosition is 19. Today the handler is called when row 19 is bound, and with the new lines it is called at row 19 and nowhere else, since listEndThreshold > 0 is false. With 20 jobs and a threshold of 5, the new code calls the handler when row 14 is bound and again at row 19. Today it would be called only at row 19. With 3 jobs and a threshold of 5, lastPosition - 5 is -3, no row matches it, and the handler is called only at row 2, as today.

The rest of getView stays as it is: inflating the English or other layout, filling title, company and region, showing or hiding the friends count, tagging the row with its position and setting the click listener. The instanceof check on the context also stays, so a context that is not a handler still just gets rows.

A test should build the adapter over a fixed list and bind each position in turn, with a recording handler as context. With the three-argument constructor, the recorded positions should be only the last one. With a threshold of 5 over 20 items, they should be 14 and 19. With a threshold of 5 over 3 items, only 2. A negative threshold passed to the setter should read back as 0 from the getter.

@@ -19,19 +19,54 @@
  * Rows of a job search result list (JobsList): title, company and region, and the number of
  * friends working at the company when there are any. Each row is tagged with its position and
  * its clicks go to the screen's onClick (the context must be a View.OnClickListener).
+ * When the context is an IJobListViewHandler it is told that the end of the list is near
+ * when the last row is bound and, if a list end threshold is set, also when the row that
+ * many rows before the last one is bound.
  */
 public class JobListAdapter extends ArrayAdapter<Jobs> {
 
-	/** Implemented by the screen that shows the list, to load more jobs near its end. */
+	/**
+	 * Implemented by the screen that shows the list, to load more jobs near its end. Called
+	 * when the last row is bound, and also when the row listEndThreshold rows before it is.
+	 */
 	public interface IJobListViewHandler {
 		void onListEndApproaching();
 	}
 
+	/** Default distance from the end for the early notification: none, the last row only. */
+	public static final int DEFAULT_LIST_END_THRESHOLD = 0;
+
 	private Typeface tf;
+
+	/** How many rows before the last one the handler is also told the end is approaching. */
+	private int listEndThreshold = DEFAULT_LIST_END_THRESHOLD;
 
 	public JobListAdapter(Context context, int resource, ArrayList<Jobs> jobs) {
 		super(context, resource, jobs);
 		tf = Farsi.GetFarsiFont(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the handler is also told the end is near
+	 * when the row listEndThreshold rows before the last one is bound, so more jobs can load
+	 * before the user reaches the bottom.
+	 */
+	public JobListAdapter(Context context, int resource, ArrayList<Jobs> jobs,
+			int listEndThreshold) {
+		this(context, resource, jobs);
+		setListEndThreshold(listEndThreshold);
+	}
+
+	/**
+	 * Sets how many rows before the last one the handler is also notified. 0 means the last
+	 * row only; negative values count as 0.
+	 */
+	public void setListEndThreshold(int rows) {
+		listEndThreshold = Math.max(0, rows);
+	}
+
+	public int getListEndThreshold() {
+		return listEndThreshold;
 	}
 
 	@Override
@@ -70,7 +105,12 @@
 		row.setTag(position);
 		row.setOnClickListener((View.OnClickListener) getContext());
 
-		if (position == getCount() - 1 && getContext() instanceof IJobListViewHandler)
+		// The handler hears of the end at the last row and, with a threshold, also at the row
+		// that many rows earlier; lists shorter than the threshold only notify at the last row.
+		int lastPosition = getCount() - 1;
+		boolean endApproaching = position == lastPosition
+				|| (listEndThreshold > 0 && position == lastPosition - listEndThreshold);
+		if (endApproaching && getContext() instanceof IJobListViewHandler)
 			((IJobListViewHandler) getContext()).onListEndApproaching();
 
 		return row;
